In the group member picker, the select-all header still reacts to taps when no row can be changed: its checkbox flips although every member is locked or excluded, or the list is empty. It should look disabled and ignore taps in those cases, so it never promises a choice the user does not have.

When the id matches layout_select_all, onClick takes the header checkbox and derives the new direction from `!checkBox.isChecked()`, with no prior question about whether any row can follow. If every member is fixed, the flip is the only visible effect, and it leaves the header disagreeing with the rows. updateSelectAllState has the same blind spot: it ends by setting the checked state and says nothing about whether the header is usable.

I want one answer to "can anything here be picked or cleared?", used both for the look and for the tap. A row counts as changeable when the host reports its account as neither locked nor excluded. I treat excluded accounts like locked ones because the picker probably shows both as locked rows. I ask the host instead of reading a flag from the row, since the host is the authority on what is picked. The tap handler evaluates the question again instead of trusting the checkbox's enabled flag: if rows arrive after the last header refresh, a stale disabled look must not block a legitimate select-all.

Take one member whose account is locked and selected, so the header is checked. Today a tap computes `given` as false and the header is headed for unchecked over a row that cannot be cleared. With the new check the handler returns first, and the header stays checked and disabled. Add a second member that is neither locked nor excluded, and the header is enabled and a tap computes `given` exactly as before.

An empty list has no changeable row, so the header is disabled there too; I leave its checked value as it is computed now. The scan stops at the first changeable row, so it costs little. A test should pin down all-locked, all-excluded, empty and mixed lists, checking both the enabled state and that a tap leaves the checkbox alone in the first three. How clearly the disabled box reads depends on its drawable, which still has to be checked on a device.

@@ -80,6 +80,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_select_all) {
+            // Asked again here rather than read from the checkbox, as rows may have arrived since
+            // the header was last refreshed.
+            if (!hasSelectableRow()) {
+                return;
+            }
             CheckBox checkBox = selectAllCheck;
             // The header's new value sets the direction for every row: true selects and false
             // clears.
@@ -141,6 +146,19 @@
             }
         }
         selectAllCheck.setChecked(totallyChecked);
+        selectAllCheck.setEnabled(hasSelectableRow());
+    }
+
+    private boolean hasSelectableRow() {
+        // Locked and excluded accounts cannot be changed by the user, so a list made up only of
+        // them, like an empty one, leaves select-all nothing to do.
+        for (GroupMemberItem member : adapter.getItems()) {
+            String account = member.getMember().getEkUserAccount();
+            if (!host.isLocked(account) && !host.isExcluded(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PickerIntents.PickerItem toContactItem(GroupMemberItem member) {
